In business-licence mode the form only checks that a start date and an expiry date were picked at all. Nothing stops a licence whose expiry date comes before, or on the same day as, its start date. Such an application is sent as if it were valid. The form should refuse this combination with a clear message before submission, the same way it reports other missing licence details.

Today the two date pickers set the label text and flip the static flags IS_SELECT_BEGIN_DATE and IS_SELECT_END_DATE to true, then re-run checkProtocol. The comment on those flags says they record only that a date was picked, not which date. In mode 2, checkProtocol tests the registration number, then the two flags, then the licence photo. Once all of those pass, isOk becomes true. The picked dates themselves are never compared, so an impossible licence period passes local validation. Say the start is 2020-03-01 and the expiry is 2019-05-10, with the number and photo present: isOk becomes true, the submit button turns selected, and submission goes ahead.

The check needs the actual dates, so I will keep them next to the flags. I considered parsing the label text back out of mBeginDate and mEndData. That would tie validation to the display format and to the placeholder text shown before a pick, so I reject it. Another option is a Calendar object per date, which needs a new import and object handling. Instead I encode each pick as one int: year times 10000, plus the one-based month times 100, plus the day. Months stay below 13 and days below 32, so ordinary integer comparison matches calendar order. The example above gives 20200301 and 20190510. The values are instance fields starting at 0. A new screen therefore starts clean, just as initView already resets the static flags. The flags themselves stay as they are, because checkProtocol still uses them for the "not picked" messages.

The comparison goes into the mode-2 chain directly after the expiry-flag test and before the photo test. That keeps the established order: missing dates are reported first, then an inverted range, then a missing photo. When the comparison runs, both flags are true, so both values have been set by onDateSet. An expiry equal to the start counts as invalid, so the test is `mEndDateValue <= mBeginDateValue`, with the message "营业执照的到期时间必须晚于成立时间". Each onDateSet already calls checkProtocol after storing its value. Correcting either date therefore clears the error straight away, whichever picker is used second. Identity-card mode never reaches this branch, so it is unaffected.

With the new lines, the example above gives isOk false, the button unselected, and the new message. Tapping submit shows that toast, and no invitation-code request goes out. Start 2019-05-10 with expiry 2029-05-09 gives 20190510 and 20290509. That passes and moves on to the photo check exactly as before.

A test should pin down several cases. In licence mode with everything filled, an expiry earlier than the start must yield the new message. So must an expiry on the same day. A later expiry must reach the photo check or pass. Switching to identity-card mode must ignore the dates entirely.

@@ -88,6 +88,12 @@
      */
     private static boolean IS_SELECT_BEGIN_DATE = false;
     private static boolean IS_SELECT_END_DATE = false;
+    /**
+     * The picked dates as year * 10000 + month * 100 + day (month counted from 1), so a later
+     * date always gives a larger number; 0 until a date is picked on this screen.
+     */
+    private int mBeginDateValue = 0;
+    private int mEndDateValue = 0;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_center)
@@ -358,6 +364,7 @@
                         // the label.
                         mBeginDate.setText("" + String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
                         mBeginDate.setTextColor(getResources().getColor(R.color.login_jump));
+                        mBeginDateValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                         IS_SELECT_BEGIN_DATE = true;
                         checkProtocol();
                     }
@@ -371,6 +378,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mEndData.setText("" + String.format("%d年%d月%d日", year, monthOfYear + 1, dayOfMonth));
                         mEndData.setTextColor(getResources().getColor(R.color.login_jump));
+                        mEndDateValue = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                         IS_SELECT_END_DATE = true;
                         checkProtocol();
                     }
@@ -808,6 +816,9 @@
             } else if (!IS_SELECT_END_DATE) {
                 isOk = false;
                 errorMsg = "请选择营业执照的到期时间";
+            } else if (mEndDateValue <= mBeginDateValue) {
+                isOk = false;
+                errorMsg = "营业执照的到期时间必须晚于成立时间";
             } else if (businessLincese == null) {
                 isOk = false;
                 errorMsg = "请上传营业执照";
